The report page's base address comes from remote config, and the builder assumes that value is a bare path. If operations configure a base that already has a query string, such as a language or channel flag, the builder adds a second "?". If the base has a "#" anchor, every report parameter lands inside the fragment and never reaches the server. The builder should produce a well-formed URL from any such base. It should keep the base's own query entries and its fragment. A parameter the app sets should win over the same key in the base query.

Today buildUrl writes baseUrl, then a literal "?", then the entries of params joined with "&". It never looks at what baseUrl contains. The value comes from resolveBaseUrl, which reads the "Url"/"ReportPage" config entry and only falls back to the built-in page when that entry is null or empty. A configured value is used exactly as received, so any query or fragment it holds passes straight into the output.

Take a configured base of ".../index.html?lang=en" and the user-report call that sets type=10001 and eviluid=42. The current lines give ".../index.html?lang=en?appname=...&type=10001&...". Most parsers read the lang value as "en?appname=..." and lose appname entirely, because its name is hidden inside that value. A base of ".../index.html#top" is worse. The output becomes ".../index.html#top?appname=...&type=10001&eviluid=42...". Everything after "#" is fragment, so the server receives no parameters at all. Neither case is exotic. Adding a tracking flag or an anchor to a configured page is exactly what a remote config entry is for.

The fix belongs in buildUrl, because that is where the base and the parameters meet. I considered normalising the value inside resolveBaseUrl, for example by stripping anything after "?" or "#". That would throw away information the operator meant to send. It would also miss bases assigned directly to the public baseUrl field. So buildUrl takes the base apart instead. It first splits off everything from the first "#" as the fragment. Then it splits what remains at the first "?" into path and existing query. It rebuilds the result as path, "?", the merged query, and then the fragment.

The merged query starts with the base's own pairs, split on "&". Empty pieces are skipped, so a base ending in "?" or "&", or holding "a&&b", does not produce stray separators. A base pair whose key is also a key in params is dropped. This matches what addParam already promises: an existing key is replaced, so callers can override defaults. Whatever the app sets through addParam or the constructor wins over the same name baked into the config. After the base pairs come the params entries in HashMap iteration order, as today. Base pairs are copied as given, and param values are still appended without URL encoding. I leave both alone because they are outside this change. The javadoc keeps saying so.

One separator helper serves both sources. It puts "&" before a pair only when the query builder is already non-empty. This replaces the current first-entry special case, which only worked because there was a single source of pairs.

Some behaviour has to stay exactly as it is. With a plain base that has no "?" and no "#", the output is byte for byte what it is now: base, "?", then the params joined by "&" in the same iteration order. I keep appending "?" even when the merged query is empty, as the present code does. That case only arises if someone empties the public params map. I also read the base through String.valueOf, so an externally assigned null base still renders as "null?..." as it does today, rather than throwing from indexOf. The ImpeachJumper call sites chain addParam and call buildUrl, or set the same key through both PARAM_MSG and PARAM_ROOM_ID. None of them touch baseUrl, so their results are unchanged under the default base.

Params are matched against base keys by plain string comparison on the raw text before "=". A base pair with no "=" uses the whole piece as its key. A base containing "type=1" is therefore overridden by the type parameter. A base containing "Type=1" is kept, because keys are case-sensitive in the map as well. A "?" that appears only inside the fragment is not treated as a query, because the fragment is cut off first.

Under the new lines, ".../index.html?lang=en#top" with type=10001 and eviluid=42 gives ".../index.html?lang=en&appname=...&type=10001&eviluid=42...#top". The param order after lang still follows HashMap. A base of "...?type=99&lang=en" with type=10001 gives "...?lang=en&...type=10001...". The configured type disappears and exactly one type remains. Besides the method, the comments need touching. The class header says buildUrl simply joins the parameters. The comment in resolveBaseUrl should note that a configured value may carry its own query or fragment. The comment on addParam should say the override extends to keys in the base query. The buildUrl javadoc gets an example showing the merge.

A test should pin down six cases. The first is a plain base, whose output must equal today's. Then a base with a query, giving a single "?" and the base pair first. Then a base with a fragment, where the fragment ends up last. Then a base whose query repeats a param key, where only the param value appears. Then a base ending in "?" or "&", with no doubled separators. Last is a "?" inside the fragment, which must be left in place. Since param order is not fixed, assertions should check the path prefix, the fragment suffix and the set of pairs, not one exact string.

@@ -1,7 +1,8 @@
 /*
  * Builds a report-page URL from a configurable base and a map of query parameters. The constructor
  * resolves the base and fills five default parameters: app name, system, device id, reporting uid
- * and needpic. addParam adds entries or overwrites existing ones, and buildUrl joins them.
+ * and needpic. addParam adds entries or overwrites existing ones, and buildUrl joins them onto the
+ * base, keeping any query string or fragment that the configured base already carries.
  */
 package app.report2;
 
@@ -49,7 +50,8 @@
 
     public static String resolveBaseUrl() {
         // Read from config group "Url", key "ReportPage"; a null or empty value falls back to the
-        // built-in page.
+        // built-in page. The configured value may carry its own query string or fragment; buildUrl
+        // merges the parameters into it.
         String reportUrl = WnsConfigManager.INSTANCE.getString("Url", "ReportPage");
         if (TextUtils.isEmpty(reportUrl)) {
             reportUrl = "https://service.example/contentreport/index.html";
@@ -59,28 +61,70 @@
 
     public ReportUrlBuilder addParam(String key, String value) {
         // An existing key is replaced, so callers can override the defaults set in the
-        // constructor.
+        // constructor. A key that also appears in the base URL's own query replaces that entry as
+        // well.
         params.put(key, value);
         return this;
     }
 
     /**
-     * Example: base plus {type=10001, eviluid=42} gives base?type=10001&eviluid=42. Parameter
-     * order follows HashMap iteration and is not fixed. Values are appended as given, without URL
-     * encoding.
+     * Example: base plus {type=10001, eviluid=42} gives base?type=10001&eviluid=42. A base that
+     * already has a query or fragment is merged: base?lang=en#top plus {type=10001} gives
+     * base?lang=en&type=10001#top, and a base query key that is also a parameter is dropped in
+     * favour of the parameter. Parameter order follows HashMap iteration and is not fixed. Values
+     * are appended as given, without URL encoding.
      */
     public String buildUrl() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(baseUrl + "?");
+        String base = String.valueOf(baseUrl);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String existingQuery = "";
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            existingQuery = base.substring(queryIndex + 1);
+            base = base.substring(0, queryIndex);
+        }
+
+        StringBuilder query = new StringBuilder();
+        appendExistingQuery(query, existingQuery);
         Iterator<HashMap.Entry<String, String>> iterable = params.entrySet().iterator();
-        if (iterable.hasNext()) {
-            HashMap.Entry<String, String> firstEntry = iterable.next();
-            builder.append(firstEntry.getKey() + "=" + firstEntry.getValue());
-        }
         while (iterable.hasNext()) {
             HashMap.Entry<String, String> entry = iterable.next();
-            builder.append("&" + entry.getKey() + "=" + entry.getValue());
+            appendPair(query, entry.getKey() + "=" + entry.getValue());
         }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(base + "?");
+        builder.append(query);
+        builder.append(fragment);
         return builder.toString();
     }
+
+    private void appendExistingQuery(StringBuilder query, String existingQuery) {
+        if (TextUtils.isEmpty(existingQuery)) {
+            return;
+        }
+        for (String pair : existingQuery.split("&")) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int eqIndex = pair.indexOf('=');
+            String key = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+            if (params.containsKey(key)) {
+                continue;
+            }
+            appendPair(query, pair);
+        }
+    }
+
+    private static void appendPair(StringBuilder query, String pair) {
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        query.append(pair);
+    }
 }
